Tapping Update Now always queues a new APK download, even when the same version is already downloading or has already finished. A second tap can fetch the whole file twice, and each download opens the installer by itself. If the app's process ends while a download is running, nothing opens the installer when it completes, and the next tap downloads everything again.

Starting an update should continue from what exists. A finished download should go straight to the installer, and an unfinished one should be followed, with a message saying so. Only otherwise should a new download be queued.

The waste comes from one line. startUpdate builds a request and calls downloadManager.enqueue(request) every time, without asking whether an earlier tap already produced a download for the same version. DownloadManager does not merge requests, so each call returns a new id and transfers the APK again. The file name is derived from versionName, so a repeated request even asks for the same name, but that does not make DownloadManager reuse anything.

The second half of the problem is the receiver. It exists only inside the running process, and it recognises its download by the downloadId it captured. DownloadManager keeps working when the app's process is gone, but the receiver disappears with the process. The APK then arrives with nobody to open it, and the next tap knows nothing about it because the id was held only in a local variable.

Take versionName "2.4.0" and suppose the first tap gets id 41. Under the present lines, a second tap while 41 is running gets, say, id 42 and registers a second receiver. Both transfers run to the end, and each receiver calls openInstaller for its own id. With the new lines, the second tap finds 41 with STATUS_RUNNING, keeps 41 as downloadId, says that the update is already downloading, and returns before it registers another receiver.

Now suppose the process ends while 41 is running and the user taps again after the transfer has finished. Today that tap queues a new id and downloads the whole file once more. With the change, the tap finds 41 with STATUS_SUCCESSFUL, checks that the saved file can be opened, and passes its URI to openInstaller. Nothing is queued, and the user does not wait for the network.

To find the earlier download after a restart, I have to keep its id outside the process. One alternative is to query all of the app's downloads and match them by address or title. The address alone is not enough, because a server may publish every version at the same one, and the title is display text that I do not want to turn into a key. A small SharedPreferences record holding the id, the versionName and the apkUrl is exact and cheap to read.

Both versionName and apkUrl have to match before the record is used. If the version differs, the saved APK is the wrong one. If only the address differs, the release was probably published again, and the user should get the new file. When no record exists, getLong falls back to -1, findEarlierDownload returns null, and the first tap proceeds to enqueue as it does today. The record holds only the latest download, which is enough, because the user is interested in the current update and each new enqueue overwrites it.

The record only says which download to ask about, and DownloadManager remains the authority on its state. If the user has cancelled the download, the query has no row, downloadStatus returns null, and a new download is queued. A STATUS_FAILED result also leads to a new download, so retrying after a failure keeps working. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as unfinished. The paused state gets its own wording, because telling the user that a stalled transfer is downloading would be misleading.

A successful status does not prove that the file is still there, since the user can delete it afterwards. findSavedApk therefore opens the file through openDownloadedFile and closes it at once, and any exception counts as unreadable. In that case startUpdate falls through to the request and downloads the APK again, which is better than sending the installer a URI it cannot read. This check does not judge the contents, so a complete but faulty APK would be offered again until its file or its download entry is removed, or until the version or address changes. I accept that limit.

An unfinished download that was queued by an earlier process still needs a receiver, so this path cannot simply show a message and return. It has to join the existing flow with the old id in downloadId. Within a single process the opposite holds: a second receiver for the same id would open the installer twice. The watchedDownloadIds set tells the two cases apart. The prompt passes the application context to startUpdate, so the receiver's lifetime matches that of a process-wide set in this object.

The order of the updates to that set matters. The id is added only after ContextCompat.registerReceiver has returned, so a failed registration does not block a later attempt. It is removed when the matching broadcast arrives, right after the receiver is unregistered. I use a set rather than a single value because two versions can be in flight in one process, and the completion of one must not disturb the other. The set has no lock, because startUpdate is probably called from a button handler and the receiver is registered without a handler of its own, so both should run on the main thread.

The receiver already contains a query that turns a cursor into a status, and startUpdate now needs the same answer. I move that logic into downloadStatus and let both places call it. The receiver's outcomes stay the same: a missing row gives null, a missing column gives STATUS_FAILED, and anything other than STATUS_SUCCESSFUL leads to showDownloadFailed. Two of its failure paths thereby become one, so the comment on showDownloadFailed that counts three has to say two.

The started message must not appear when nothing was started. I keep the existing toast for new downloads and replace its text through setText when unfinishedMessage is set, so its present wording stays as it is. The request is still built when an unfinished download is followed, but it is never enqueued. Skipping it would mean restructuring the whole method for very little gain.

One small race remains. An unfinished download may complete after its status is read but before the new receiver is registered, and its broadcast is then missed. The user loses little, because the next tap sees STATUS_SUCCESSFUL and opens the saved file. The lookup runs inside the existing try, so an unexpected exception from it ends in the same handling as a failed enqueue, and the comment in that catch block has to mention it.

Tests should pin down how often something is queued. Two calls for the same version while the first download is running should leave one download and one receiver. A call after a successful download should start the install intent without queuing anything. A failed or removed download, a deleted file, a different versionName and a different apkUrl should each queue a new one. A further case should clear watchedDownloadIds while keeping the record, as a process restart does, and check that completion opens the installer exactly once.

@@ -2,7 +2,9 @@
  * Downloads an update APK with the system DownloadManager and opens the package installer when the
  * download finishes. startUpdate first checks whether the app may install packages. If it may not,
  * it opens the settings screen and stops, so the user has to start the update again. Otherwise it
- * queues the download and registers a receiver for that download's completion. The receiver
+ * looks for an earlier download of the same update. A finished one is opened straight away, and an
+ * unfinished one is followed instead of being queued again. If there is neither, a new download is
+ * queued. A receiver is registered for the completion of the download being followed. The receiver
  * confirms the download succeeded, finds the file's URI and passes it to openInstaller, and every
  * failure on the way is reported as a toast.
  */
@@ -21,6 +23,15 @@
 
 object AppUpdateInstaller {
 
+    // The last queued download is remembered here, so it can be found after the app restarts.
+    private const val PREFERENCES_NAME = "app_update_download"
+    private const val KEY_DOWNLOAD_ID = "download_id"
+    private const val KEY_VERSION_NAME = "version_name"
+    private const val KEY_APK_URL = "apk_url"
+
+    // Downloads that already have a receiver in this process.
+    private val watchedDownloadIds = mutableSetOf<Long>()
+
     fun startUpdate(context: Context, updateInfo: AppUpdateInfo) {
         // The user must allow this app to install packages before the APK can be opened.
         if (!context.packageManager.canRequestPackageInstalls()) {
@@ -45,6 +56,32 @@
         }
 
         try {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            val earlierId = findEarlierDownload(context, updateInfo)
+            val earlierStatus = earlierId?.let { downloadStatus(downloadManager, it) }
+
+            // A finished download is installed from the saved file. If that file can no longer be
+            // read, the update is downloaded again below.
+            if (earlierId != null && earlierStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                val savedApkUri = findSavedApk(downloadManager, earlierId)
+
+                if (savedApkUri != null) {
+                    openInstaller(context, savedApkUri)
+                    return
+                }
+            }
+
+            // This stays null unless the earlier download is still unfinished.
+            val unfinishedMessage = when (earlierStatus) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING -> "The update is already downloading."
+                DownloadManager.STATUS_PAUSED ->
+                    "The update download is paused and will continue by itself."
+                else -> null
+            }
+
             // The version name goes into the file name, so each version is saved under its own
             // name.
             val fileName = "DairyKhata-${updateInfo.versionName}.apk"
@@ -66,18 +103,29 @@
                     fileName
                 )
 
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-            // The returned id is how the receiver below recognises this download and how it
-            // queries the download's status.
-            val downloadId = downloadManager.enqueue(request)
+            // The id is how the receiver below recognises the download and how it queries the
+            // download's status. An unfinished download keeps its id, and nothing is queued.
+            val downloadId =
+                if (earlierId != null && unfinishedMessage != null) {
+                    earlierId
+                } else {
+                    downloadManager.enqueue(request)
+                        .also { rememberDownload(context, updateInfo, it) }
+                }
 
             Toast.makeText(
                 context,
                 "DairyKhata update download started.",
                 Toast.LENGTH_SHORT
-            ).show()
+            ).apply {
+                // An unfinished download was not started by this tap, so the text is replaced.
+                unfinishedMessage?.let { setText(it) }
+            }.show()
+
+            // A second receiver for the same download would open the installer twice.
+            if (downloadId in watchedDownloadIds) {
+                return
+            }
 
             // Waits for this download to finish, then checks its status and opens the installer.
             val receiver = object : BroadcastReceiver() {
@@ -101,32 +149,13 @@
                         context.unregisterReceiver(this)
                     }
 
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-
-                    // use closes the cursor. Because use is inline, each return in this block
-                    // leaves onReceive entirely.
-                    downloadManager.query(query).use { cursor ->
-                        if (!cursor.moveToFirst()) {
-                            showDownloadFailed(context)
-                            return
-                        }
-
-                        val statusColumn =
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-
-                        val status =
-                            if (statusColumn >= 0) {
-                                cursor.getInt(statusColumn)
-                            } else {
-                                // If the status column is missing, the download is treated as
-                                // failed.
-                                DownloadManager.STATUS_FAILED
-                            }
-
-                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                            showDownloadFailed(context)
-                            return
-                        }
+                    watchedDownloadIds.remove(downloadId)
+
+                    val status = downloadStatus(downloadManager, downloadId)
+
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        showDownloadFailed(context)
+                        return
                     }
 
                     // The download can be marked successful and still yield null here, so this
@@ -152,9 +181,12 @@
                 filter,
                 ContextCompat.RECEIVER_EXPORTED
             )
+
+            watchedDownloadIds.add(downloadId)
         } catch (exception: Exception) {
-            // This catches exceptions from building the request, queuing it or registering the
-            // receiver, for example an APK URL that the DownloadManager rejects.
+            // This catches exceptions from looking up an earlier download, building the request,
+            // queuing it or registering the receiver, for example an APK URL that the
+            // DownloadManager rejects.
             exception.printStackTrace()
 
             Toast.makeText(
@@ -192,8 +224,57 @@
         }
     }
 
-    /**
-     * All three failure paths in the receiver show this one message.
+    private fun rememberDownload(context: Context, updateInfo: AppUpdateInfo, downloadId: Long) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putString(KEY_VERSION_NAME, updateInfo.versionName)
+            .putString(KEY_APK_URL, updateInfo.apkUrl)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered download's id, or null if it was for another version or APK URL.
+     */
+    private fun findEarlierDownload(context: Context, updateInfo: AppUpdateInfo): Long? {
+        val saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val sameUpdate = saved.getString(KEY_VERSION_NAME, null) == updateInfo.versionName &&
+            saved.getString(KEY_APK_URL, null) == updateInfo.apkUrl
+
+        return saved.getLong(KEY_DOWNLOAD_ID, -1L).takeIf { sameUpdate && it != -1L }
+    }
+
+    /**
+     * Returns null if the DownloadManager has no record of the download.
+     */
+    private fun downloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query).use { cursor ->
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+
+            when {
+                !cursor.moveToFirst() -> null
+                // If the status column is missing, the download is treated as failed.
+                statusColumn < 0 -> DownloadManager.STATUS_FAILED
+                else -> cursor.getInt(statusColumn)
+            }
+        }
+    }
+
+    /**
+     * A download can stay marked successful after its file was deleted, so the file is opened once
+     * to check that it is still there.
+     */
+    private fun findSavedApk(downloadManager: DownloadManager, downloadId: Long): Uri? {
+        val readable = runCatching {
+            downloadManager.openDownloadedFile(downloadId).use { true }
+        }.getOrDefault(false)
+
+        return if (readable) downloadManager.getUriForDownloadedFile(downloadId) else null
+    }
+
+    /**
+     * Both failure paths in the receiver show this one message.
      */
     private fun showDownloadFailed(context: Context) {
         Toast.makeText(
